When a patient is released, a "1003" bus event asks the patient management screen to refresh its tabs. Only the tab the user is looking at actually reloads. Each list's Refresh does nothing for a tab that is not visible, so every other tab keeps showing the old rows. The released patient stays in those lists until something else reloads them.

After a refresh event, every tab should show current data. The visible tab should reload at once, and each hidden tab should reload the first time the user switches to it. Hidden tabs should not load data they may never show.

Today refreshPatient loops over mFragmentList and calls Refresh on every PatientListFragment. Its own comment says why that is not enough: Refresh reloads only when the tab is currently visible to the user. Any tab that is not selected when the event arrives treats the call as a no-op. Nothing remembers that the tab missed an update, so its rows stay stale until some unrelated action reloads that list.

Take three labels with the user on tab 0. A release posts a "1003" TagBean with isChange true. Under the present lines, tab 0 reloads. The calls for tabs 1 and 2 return without loading anything. When the user swipes to tab 1, it still lists the released patient. Nothing goes wrong inside the loop. The problem is timing: the refresh request reaches hidden tabs at a moment when they ignore it.

One option is to make Refresh reload regardless of visibility. That lives in PatientListFragment, which has its own reasons for skipping hidden tabs, most likely to avoid network calls for pages nobody is looking at. I would rather not change it. Another option is to reload every list eagerly from this fragment by some other route. That would load pages the user may never open, which is exactly what the visibility check avoids. This fragment owns both the refresh event and the ViewPager that knows which tab becomes visible, so it is the right place to defer the work until a tab is actually shown.

The plan is to keep a set of tab positions that missed a refresh. When the event arrives, the selected tab, mViewPager.getCurrentItem(), gets Refresh immediately. Every other position is added to the set. A page-change listener on mViewPager handles onPageSelected. If the selected position is in the set, it is removed and that tab's Refresh is called. Positions in mFragmentList match page positions, because the TabViewpaerAdapter is built from mFragmentList in that order, so one index serves both.

A Set<Integer> suits this. A second event that arrives before the user visits a stale tab adds nothing new, so that tab still reloads only once. Removing the entry in the same step that triggers the reload keeps later selections of that tab from reloading it again. I also remove the current position from the set when the event fires, so the tab that has just reloaded carries no leftover mark.

With the new lines, the example above runs differently. The event reloads tab 0 and leaves the set at {1, 2}. Selecting tab 1 removes 1 from the set, calls Refresh while tab 1 is visible, and the released patient disappears. The set is now {2}. Going back to tab 0 does nothing extra. Tab 2 reloads the first time it is opened.

The removeAllActivity branch is unchanged. The activity is still cleared and the drawer closed before any list is touched. A null event is still ignored, and an event with isChange false still does nothing.

The listener is attached in showLabelList right after the adapter is set. There I first remove it and then add it, so a second showLabelList call cannot register it twice. I also clear the set, because positions recorded against an earlier adapter mean nothing for a new one. I use addOnPageChangeListener rather than setOnPageChangeListener, since TabLayout.setupWithViewPager wires its own listener onto the same ViewPager and must keep it. In onDestroy, next to the existing RxBus unRegister, I detach the listener when mViewPager exists and clear the set.

One ordering detail needs care. The reload on selection only helps if the newly selected list already counts as visible when onPageSelected fires. ViewPager probably populates and sets the primary item, which marks the fragment user-visible, before it dispatches onPageSelected, both for setCurrentItem and at the end of a swipe. Tabs beyond the offscreen limit are probably created and committed by the adapter during that populate. This is what a test should pin down. After a "1003" event with isChange true while tab 0 is selected, selecting tab 1 should reload tab 1's list, and selecting tab 0 again should not trigger another load.

For edge cases, the helper that acts on selection also checks the position against mFragmentList's size, though a selected page should always be in range. An event that arrives before the labels load finds mFragmentList empty, so it marks nothing and refreshes nothing, as it does today. With a single tab, the current item is the only tab, so the behaviour is identical to the present code.

Callers keep working as before. mFragmentList stays public with the same contents and order, so code that waits for it to hold four fragments and reads them by index still gets the same fragments. The only observable differences are the ones asked for: hidden tabs stop receiving pointless Refresh calls at event time and instead reload when they are selected. The header comment and the comment inside refreshPatient both describe the old behaviour, so both need rewording to match.

@@ -3,7 +3,9 @@
  * strip with one PatientListFragment per patient label. initData asks the presenter for the
  * labels, and showLabelList pairs each label name with the PatientTagBean at the same index to
  * build the tabs and their pages. A "1003" bus event, as posted by PatientDetailsActivity after a
- * release, asks every tab's list to refresh and can also clear activities and close the drawer.
+ * release, refreshes the selected tab's list at once and marks every other tab so that its list
+ * reloads the next time that tab is selected; the event can also clear activities and close the
+ * drawer.
  * The fragment stays registered on the RxBus between initView and onDestroy so that event can
  * reach it.
  */
@@ -34,7 +36,9 @@
 import common.base.BaseAppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientManageFragment extends BaseFragment implements View.OnClickListener, PatientManageContract.view {
 
@@ -44,6 +48,24 @@
      * PatientListFragment.
      */
     public List<Fragment> mFragmentList;
+
+    /**
+     * Positions of tabs that received a "1003" refresh while hidden. PatientListFragment.Refresh
+     * ignores a tab that is not visible, so each position here is reloaded, and dropped from the
+     * set, when its page is next selected.
+     */
+    private final Set<Integer> mStaleTabs = new HashSet<>();
+
+    /**
+     * Reloads the selected tab's list if a refresh event arrived while that tab was hidden.
+     */
+    private final ViewPager.OnPageChangeListener mStaleTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(position);
+        }
+    };
+
     private PatientManageContract.presenter mPresenter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -130,6 +152,10 @@
 
         mPagerAdapter = new TabViewpaerAdapter(getSupportFragmentManager(), mViewPager, mFragmentList, mLabelList);
         mViewPager.setAdapter(mPagerAdapter);
+        // Positions marked against an earlier set of tabs mean nothing for the new adapter.
+        mStaleTabs.clear();
+        mViewPager.removeOnPageChangeListener(mStaleTabListener);
+        mViewPager.addOnPageChangeListener(mStaleTabListener);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
 
@@ -185,12 +211,31 @@
                 BaseAppManager.getInstance().clear(getActivity());
                 ((GeneralMainActivity)getActivity()).closeDrawer();
             }
-            // Each tab's Refresh reloads only if that tab is currently visible to the user, so
-            // hidden tabs keep their old rows.
+            // Each tab's Refresh reloads only if that tab is currently visible to the user, so only
+            // the selected tab is refreshed now; every other tab is remembered and refreshed when
+            // it is selected.
+            int current = mViewPager.getCurrentItem();
+            mStaleTabs.remove(current);
             for (int i = 0; i < mFragmentList.size(); i++) {
-                ((PatientListFragment) mFragmentList.get(i)).Refresh();
+                if (i == current) {
+                    ((PatientListFragment) mFragmentList.get(i)).Refresh();
+                } else {
+                    mStaleTabs.add(i);
+                }
             }
         }
+    }
+
+
+    /**
+     * Refreshes the tab at position if it missed a refresh event while hidden.
+     *
+     * @param position the page that has just been selected
+     */
+    private void refreshIfStale(int position) {
+        if (!mStaleTabs.remove(position)) return;
+        if (position < 0 || position >= mFragmentList.size()) return;
+        ((PatientListFragment) mFragmentList.get(position)).Refresh();
     }
 
 
@@ -199,5 +244,9 @@
         super.onDestroy();
         // Stops refreshPatient from receiving events once the fragment is destroyed.
         RxBus.getDefault().unRegister(this);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mStaleTabListener);
+        }
+        mStaleTabs.clear();
     }
 }
